The set-up of the topic search screen does too much in one place. Building the topic picker, building the no-results row, wiring the results list and reacting to results all run together in onViewCreated, and the step that returns to the previous screen is spelled out twice. Please tidy this so that onViewCreated reads as a short outline, each part of the list stands on its own, and the way back is stated once. The description at the top should also mention that the no-results row leads back. Nothing the user sees or does may change.

onViewCreated currently mixes two levels of detail. It creates the ComposedAdapter, then the topic picker with its click behaviour, then the no-results binder with its own click behaviour, then the loading binder. After that it adds the three to the adapter, hooks up the list and starts observing searchResults. The two click handlers sit in the middle, so a reader has to get past what happens on a tap before finding out which rows the list contains and in what order.

The real duplication is findNavController().navigateUp(). The topic listener calls it after questionViewModel.addTopic(topic), and the no-results binder calls it as its whole action. Both mean the same thing: leave this screen. If leaving ever needs another step, someone has to spot both copies. I want one private function, returnToPreviousScreen, that both handlers use. It returns the Boolean from navigateUp, so each lambda still ends in an expression of the same type as now. That matters because I know the binder's expected lambda type only from how it is used here, and keeping the last value identical avoids relying on a guess.

For the picker I move construction and listener together into createTopicPickerAdapter. The order inside the listener has to survive: the topic goes into the shared question model first, then the screen navigates. The comment that explains this moves along with the code as its KDoc. The no-results row gets createEmptyViewBinder, an expression-bodied function whose return type I leave to inference, since ClickableLayoutItemBinder is built from a binding function and probably carries type parameters I have no need to spell out. The loading binder is already a single line with no behaviour, so wrapping it would only add a hop.

The last piece is the list view itself. Setting the adapter and adding the EdgeScrollListener belong together, so they go into setUpResultsList, which takes the composed adapter. The observer stays in onViewCreated because it needs the picker and both binders. I considered turning those three into fragment properties so the observer could move out as well, but today they are created afresh each time onViewCreated runs, and holding them on the fragment would let them outlive the view they serve. Local values passed along are simpler and keep that lifetime.

Two inputs show that behaviour holds. Suppose the user picks a topic T. Now the listener calls addTopic(T) and then navigateUp() on the controller found at that moment; afterwards it calls addTopic(T) and then returnToPreviousScreen(), which looks up the controller at the same moment and makes the same call. Suppose instead the user clicks the no-results row. Now that calls navigateUp() alone; afterwards it calls returnToPreviousScreen() alone, and addTopic is still not involved.

The sequence in onViewCreated also holds. The rows are still added as picker, loading, empty, the adapter is still set before the scroll listener is attached, and observation still starts after both. The picker and the empty binder are still built before the loading binder. Reaching the edge still calls searchViewModel.loadMore(), because the lambda moves unchanged.

Other code in the program reads PublisherSearchFragment.bindingProperties, which holds the delegated properties of this class. I therefore add only plain private functions and no new delegated property, so that array keeps its contents and order. The header comment says that choosing a topic navigates back but does not say that clicking the no-results row does too, even though that row is the other way out; with both now sharing one function, I add a sentence for it.

A test should pin down the two exits separately: picking a topic adds exactly that topic before navigating up, and clicking the no-results row navigates up without touching the question model. A third check could confirm that the list gets its three parts in the present order and that hitting the scroll edge asks for more results. All of these should pass both before and after the change, which is the point of a pure tidy-up.

@@ -2,7 +2,8 @@
  * Lets the user search for a topic and add it to the question being published. The results list
  * combines a topic picker, a loading row and a no-results row, and the search results stream
  * switches these on and off. Choosing a topic adds it to the PublisherViewModel shared across the
- * publisher graph, then navigates back. The search view model belongs to this fragment alone and
+ * publisher graph, then navigates back. Clicking the no-results row navigates back without adding
+ * a topic. The search view model belongs to this fragment alone and
  * is attached once in onCreate. Scrolling to the edge of the list asks it for more results.
  */
 package com.salesforce.trailheadgo.publisher.search
@@ -79,24 +80,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = ComposedAdapter()
-        val topicPickerAdapter = TopicPickerAdapter()
-        // A picked topic goes into the shared question model first, and only then does the screen
-        // navigate up to the previous screen.
-        topicPickerAdapter.listener = { topic ->
-            questionViewModel.addTopic(topic)
-            findNavController().navigateUp()
-        }
-        val emptyViewBinder =
-            ClickableLayoutItemBinder(SearchNoResultsBinding::bind, R.layout.search_no_results) {
-                findNavController().navigateUp()
-            }
+        val topicPickerAdapter = createTopicPickerAdapter()
+        val emptyViewBinder = createEmptyViewBinder()
         val loadingViewBinder = LayoutItemBinder(ListItemLoadingBinding::bind, R.layout.list_item_loading, null)
         adapter.add(topicPickerAdapter)
         adapter.add(loadingViewBinder)
         adapter.add(emptyViewBinder)
-        binding.results.adapter = adapter
-        // Reaching the scroll edge asks the search model to load the next page of results.
-        binding.results.addOnScrollListener(EdgeScrollListener { searchViewModel.loadMore() })
+        setUpResultsList(adapter)
         searchViewModel.searchResults.observe(viewLifecycleOwner) { results ->
             topicPickerAdapter.items = results.topics
             loadingViewBinder.isVisible = results.isLoading
@@ -107,5 +97,33 @@
         }
     }
 
+    /**
+     * A picked topic goes into the shared question model first, and only then does the screen
+     * navigate up to the previous screen.
+     */
+    private fun createTopicPickerAdapter(): TopicPickerAdapter {
+        val topicPickerAdapter = TopicPickerAdapter()
+        topicPickerAdapter.listener = { topic ->
+            questionViewModel.addTopic(topic)
+            returnToPreviousScreen()
+        }
+        return topicPickerAdapter
+    }
+
+    /** Clicking the no-results row leaves the screen without adding a topic. */
+    private fun createEmptyViewBinder() =
+        ClickableLayoutItemBinder(SearchNoResultsBinding::bind, R.layout.search_no_results) {
+            returnToPreviousScreen()
+        }
+
+    private fun setUpResultsList(adapter: ComposedAdapter) {
+        binding.results.adapter = adapter
+        // Reaching the scroll edge asks the search model to load the next page of results.
+        binding.results.addOnScrollListener(EdgeScrollListener { searchViewModel.loadMore() })
+    }
+
+    /** Both the topic picker and the no-results row leave the screen this way. */
+    private fun returnToPreviousScreen(): Boolean = findNavController().navigateUp()
+
     override fun createMenuProvider(): l_2 = FragmentMenuProvider(this, 4)
 }
